After a shade has been shown as the result, tapping to choose another one brings the wheel back wherever it was last left, with no relation to the shade just on screen. Someone who wants something slightly lighter or darker has to hunt for their place in the list again. The wheel, seek bar and zoomed view should all return on the listed shade that matches the shown one or, if none matches, on the nearest colour. This should also hold when the list finishes loading after the shade was shown. An image shade that is not in the list should leave the position alone.

The branch for `choose_other_shade` only flips visibility: it brings back the wheel and detection rows and hides the result. Nothing in it touches a position, so the wheel reappears at whatever index it held before. `showSelectedShade` does the mirror image. It receives the shade code, hides the rows, and keeps no record in the fragment of which shade it has just displayed. By the time the user asks for another shade, the one fact that would place them sensibly in the list is gone.

This matters most when the shown shade did not come from the wheel. The comment on `answered` says a previously chosen colour code and name can be shown straight away, and in that case the user has not scrolled anything in this session. The wheel then probably sits on its first shade, however far down the list the stored one is. A shade chosen from the zoomed pager probably has a milder form of the same problem, because the pager can move on without the wheel following.

So the fragment has to remember the code. I set a private field, `shownShadeCode`, at the top of `showSelectedShade`, since that method is where a shade becomes the displayed one, whatever its source. Recording it in each place that calls the method would be easier to get wrong, and a future source would have to remember to do the same. The field stays null until something is shown, which doubles as the signal that there is nothing to return to.

Remembering an index instead of a code is tempting, and it would work for a shade picked from the list. It fails for a stored or detected colour, which arrives as a string with no position, and possibly as a colour the list does not contain at all. An exact lookup alone would leave that last case unsolved, and it is the one where the user most needs a starting point. I therefore look for an identical code and otherwise fall back to the nearest colour.

For nearness I use the sum of squared differences of the red, green and blue channels. A perceptual colour space would rank very close shades a little better, but it needs conversion code out of proportion to choosing where a wheel opens, and the user can still step to a neighbour. Alpha is ignored. Codes that differ only in letter case are not equal as strings, but they parse to the same colour and give a distance of 0, so no normalising is needed.

Take a list of `#FFDBAC`, `#F1C27D`, `#E0AC69` and `#8D5524`, with `#C68642` shown as the result and the wheel still at index 0. Today, choosing another shade shows the wheel at index 0, the palest of the four. With the new lookup the distances are 21710, 8930, 3641 and 6550, so the wheel comes back on index 2, `#E0AC69`. If the shown code is `#8D5524` itself, the string comparison matches and the position is index 3.

Some shades are images, and their code is a URL, not a colour. If such a shade is shown and the list holds the same URL, the equality check finds it. If the list does not hold it, `Color.parseColor` rejects the URL with an `IllegalArgumentException`. I turn that into the largest possible distance, which never beats the starting value, so the search returns -1 and the position stays where it is. Image entries in the list are skipped for the colour comparison, because their code may be a URL or missing altogether.

Timing is the other thing to get right. The user can ask for another shade before the fetch has completed, when `shades` is still null, so the move has to do nothing then. `onResponse` makes the same move once both adapters are attached, which covers that order of events. When no shade has been shown, the remembered code is null and the freshly loaded list opens just as it does now.

The wheel, seek bar and pager have to agree on one index. `ShadeImageClickListener` already does this with `scrollToPosition`, `setProgress` and `setCurrentItem(position, false)`, and I use the same three calls, without animating the pager because it is not what the user is looking at. I make the move before the wheel becomes visible so that it does not appear in one place and jump to another. Whether `CircleLayoutManager` honours a scroll requested straight after `setAdapter`, before its first layout, still has to be checked on a device.

A test should pin down the search first: an identical code, a colour between two entries, a code differing only in case, an image URL in the list and one absent from it. Beyond that, it should show a shade, choose another, and check that the seek bar and pager report the expected index, once with the list loaded beforehand and once with the response arriving afterwards.

@@ -107,6 +107,11 @@
      * colour code and name straight away.
      */
     public boolean answered;
+    /**
+     * Code of the shade last passed to showSelectedShade, null until one is shown. It decides where
+     * the wheel opens when the user goes back to choose another shade.
+     */
+    private String shownShadeCode;
 
     @Nullable
     @Override
@@ -239,6 +244,8 @@
                 // Both the pager and the wheel are built from the same shades list, so index i
                 // means the same shade in each.
                 wheelRecycler.setAdapter(new ShadeAdapter());
+                // A shade may have been shown before the list arrived; start from it.
+                moveToShownShade();
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
                 wheelLayout.startAnimation(animation);
                 if (fromBeautyAssistant) {
@@ -385,7 +392,8 @@
             // Taps on the background are consumed without action
         } else if (id == R.id.choose_other_shade) {
             // Reverses showSelectedShade: the wheel and detection rows return and the result and
-            // zoom views are hidden.
+            // zoom views are hidden. The wheel is first moved to the shade that was shown.
+            moveToShownShade();
             wheelLayout.setVisibility(View.VISIBLE);
             skinDetectionLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
@@ -411,6 +419,7 @@
      * shades. The code is also posted on the event bus for the assistant.
      */
     public final void showSelectedShade(String shadeCode, String shadeName) {
+        shownShadeCode = shadeCode;
         // The result view replaces the wheel and detection rows.
         resultLayout.setVisibility(View.VISIBLE);
         wheelLayout.setVisibility(View.GONE);
@@ -432,6 +441,62 @@
         final EventBusMessage eventBusMessage = new EventBusMessage(EventBusMessage.MessageType.COMPLEXION_FINDER_DATA);
         eventBusMessage.setData(shadeCode);
         EventBus.getDefault().post(eventBusMessage);
+    }
+
+    /**
+     * Puts the wheel, seek bar and pager on the listed shade closest to the one last shown. Nothing
+     * moves if no shade was shown, the list is not loaded, or no listed shade is comparable.
+     */
+    private void moveToShownShade() {
+        if (shownShadeCode == null || shades == null) {
+            return;
+        }
+        int position = findClosestShade(shownShadeCode);
+        if (position != -1) {
+            wheelRecycler.scrollToPosition(position);
+            shadeSeekBar.setProgress(position);
+            shadesPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the shade with this code or, failing that, of the nearest colour. The
+     * result is -1 when the code is an image URL that the list does not hold.
+     */
+    private int findClosestShade(String shadeCode) {
+        int closest = -1;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < shades.size(); i++) {
+            SkinShade shade = shades.get(i);
+            if (shadeCode.equals(shade.getShadeCode())) {
+                return i;
+            }
+            // Image shades have no colour to compare, so only an identical code matches them.
+            if (!shade.getViewType().equalsIgnoreCase("image")) {
+                int distance = colorDistance(shadeCode, shade.getShadeCode());
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    closest = i;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Squared RGB distance, or Integer.MAX_VALUE when either code is not a colour.
+     */
+    private static int colorDistance(String firstCode, String secondCode) {
+        try {
+            int first = Color.parseColor(firstCode);
+            int second = Color.parseColor(secondCode);
+            int red = Color.red(first) - Color.red(second);
+            int green = Color.green(first) - Color.green(second);
+            int blue = Color.blue(first) - Color.blue(second);
+            return red * red + green * green + blue * blue;
+        } catch (IllegalArgumentException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
